Once a caller overrides the background, separator or icon color, that override is permanent for the life of the colors object. Every later theme switch keeps the caller's color, and there is no way to go back to following the theme. The only escape today is building a fresh colors object and redoing the primary and avatar setup. I want a way to drop an override, for one color or for all three together. Afterwards that color should show the current theme's default and follow later theme changes again, as if it had never been set.

Today the three theme-dependent colors each have a setter that stores the value and raises a private flag: `hasCustomBackground`, `hasCustomSeparator` or `hasCustomColorIcons`. `setTheme` stores the new theme and calls `recreateColors`. That method refreshes only the colors whose flag is still down, from `VFDefaultColors` for the current theme. Nothing ever lowers a flag again, so an override is one-way. A caller can replace it with another fixed color, but it cannot ask to follow the theme again.

That matters for a settings object that lives across theme switches. An app may tint the background for one screen and later want the stock look back. It has to remember each theme's default itself and pass it into the setter. That still raises the flag, so the color is frozen again at whatever default the app picked.

The natural fix sits next to the existing setters. Each override gets a reset that lowers its flag and immediately puts back the current theme's default. There is also one method that drops all three overrides at once.

For the single resets I assign the default directly, with the same `VFDefaultColors.getInstance()...Default(this.theme)` call the constructor and `recreateColors` already use. That way the color is right immediately, not only after the next `setTheme`.

For the combined reset I clear all three flags and call `recreateColors`. With every flag down, that refreshes all three colors, so the defaults logic stays in one place. I considered having each single reset call `recreateColors` too. That also works, since colors whose flag is already down already hold their default. But writing the one line out is clearer about what each reset touches.

The resets leave `colorPrimary`, `colorPrimaryLight`, `colorAvatars` and `theme` alone, matching the existing note that those do not depend on the theme. Resetting a color that was never overridden is harmless: it writes the same default that is already there. The constructor and `setTheme` behave exactly as now, so every current caller is unaffected. That covers code that builds `new VFColors(Color.BLUE, Color.CYAN)` and code that restores the object from saved state.

The class declares no serialVersionUID, so adding public methods changes the computed one. Saved-state bundles are probably only read back by the same installed build, so the stored fields themselves stay as they are.

The header comment explains the flag mechanism, so I extend it with how the flag comes down again. I also add a short note on the flag fields.

Here is an example. After `new VFColors(Color.BLUE, Color.CYAN)`, then `setColorBackground(0xff111111)` and `setTheme(VFTheme.dark)`, the background is 0xff111111 under both the present and new code. Today a following `setTheme(VFTheme.light)` keeps 0xff111111 as well. With the new code, calling `resetColorBackground()` after the dark switch sets the background to the dark default, and a later `setTheme(VFTheme.light)` moves it to the light default. Separator and icons are untouched by that reset.

A second example: after `setColorSeparator(x)` and `setColorIcons(y)` under the light theme, the combined reset gives both the light defaults. Then `setTheme(VFTheme.dark)` gives both the dark defaults.

Tests should pin down five things:
- A single reset restores the current theme's default, not the light one.
- A reset color follows the next `setTheme`.
- A reset of one color does not touch the other two overrides.
- The combined reset clears all three.
- Primary and avatar colors survive every reset.

@@ -4,6 +4,8 @@
  * theme unless a setter has overridden them. Each of those setters raises a flag, so a later
  * setTheme keeps the caller's color. For example, after setColorBackground(x) and then setTheme to
  * another theme, the background stays x while the separator and icons take that theme's defaults.
+ * The reset methods lower a flag again and put back the current theme's default, so a later
+ * setTheme once more follows the theme for that color.
  */
 package com.dorvolia.src.model.local;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 public class VFColors implements Serializable {
+    // Each flag is raised by its setter and lowered again by the matching reset method.
     private boolean hasCustomColorIcons = false;
     private boolean hasCustomBackground = false;
     private boolean hasCustomSeparator = false;
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Drops a background set through setColorBackground and returns to the current theme's default.
+     */
+    public void resetColorBackground() {
+        this.hasCustomBackground = false;
+        this.colorBackground = VFDefaultColors.getInstance().colorBackgroundDefault(this.theme);
+    }
+
+    /**
+     * Drops a separator set through setColorSeparator and returns to the current theme's default.
+     */
+    public void resetColorSeparator() {
+        this.hasCustomSeparator = false;
+        this.colorSeparator = VFDefaultColors.getInstance().colorSeparatorDefault(this.theme);
+    }
+
+    /**
+     * Drops an icon color set through setColorIcons and returns to the current theme's default.
+     */
+    public void resetColorIcons() {
+        this.hasCustomColorIcons = false;
+        this.colorIcons = VFDefaultColors.getInstance().colorIconsDefault(this.theme);
+    }
+
+    /**
      * Requires a non-null array with the same length as Constants.AVATAR_COLORS, otherwise it
      * throws IllegalArgumentException; the given array itself is stored.
      */
@@ -82,6 +109,17 @@
         }
     }
 
+    /**
+     * Drops every custom background, separator and icon color at once, so all three show the
+     * current theme's defaults and follow later theme changes. Primary and avatar colors stay.
+     */
+    public void resetThemeColors() {
+        this.hasCustomBackground = false;
+        this.hasCustomSeparator = false;
+        this.hasCustomColorIcons = false;
+        recreateColors();
+    }
+
     public VFTheme getTheme() {
         return theme;
     }
